When a UPI-entry layout lacks several required views, binding it reports only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one. Make a failed bind name every absent view in a single NullPointerException, in today's lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of any view or root of the wrong type, which should still raise ClassCastException once nothing is missing; which of several wrong types surfaces first does not matter. Complete layouts must bind exactly as before.

The bind method does two jobs at once: it finds the views of the card, and it is the only place that tells a developer what is wrong with a layout. The first job works. The second stops short, because every lookup is followed by a null test that leaves the labelled block at once, and the code after that block only has the one value of id that was current when the block was left.

The cause is therefore the control flow and not the message text. A single int that is overwritten before each lookup cannot remember more than one failure, and the break makes sure that no later lookup runs. To name every absent view, all ten lookups have to run regardless of the earlier results, and the failures have to be gathered somewhere that outlives each step.

Take a layout in which ivAdd and tvDesc are both absent. Under the present lines the five lookups before ivAdd succeed, ivAdd comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivAdd. Nothing hints at tvDesc. Under the new lines the walk carries on past ivAdd, reaches tvDesc, and the same prefix is followed by both resource names, ivAdd first, separated by a comma and a space.

With only tvAddNewUpi absent, the present lines give the prefix and that one name. The new lines give exactly the same string, since the separator is written only when a name is already in the buffer. I keep the singular prefix for several names too. It reads slightly oddly, but it means the message for several absent views still begins with precisely what is produced today, so anything that matches on the start of the text keeps matching.

The smallest alternative is to leave the ten lookups alone and, on the failing path only, walk an array of the same ten ids to collect the absent ones. That is attractive because the order of exceptions would not move at all. I decide against it because the ids would then be written down twice, once in the array and once in the lookups, and nothing would force the two to agree. An id added to one and forgotten in the other would make the report quietly incomplete, which is the very fault I want to remove.

So each lookup goes through one small private helper that finds the view, notes the resource name if there is none, and returns the result either way. The ids stay stated once, next to the local that receives them, and the order of the names follows from the order of the calls. A StringBuilder is enough as the collector: nobody needs the ids again after their names are resolved, so a list of boxed integers would only add a second loop at the end.

Continuing after a failure raises a question that the early break hides today, namely what happens to the casts. If I kept each cast beside its lookup, a layout with btnVerifyAndPay absent and something other than an AppCompatTextView at tvDesc would now reach the tvDesc cast and die with a ClassCastException, whereas today it reports btnVerifyAndPay. The collected names would be lost. For that reason the lookups yield plain View locals, and all casts wait until the buffer is known to be empty.

That gives one clear rule: absence first, type second. It does move some outcomes in the other direction. Suppose the root is a LinearLayout and etUpiAddress is absent while everything else is fine. Today btnVerifyAndPay and clTopView are found, the root cast runs, and a ClassCastException appears before etUpiAddress is ever looked up. With the new lines the result is a NullPointerException naming etUpiAddress. Once that view is in place, the same root raises the ClassCastException. The present position of the root cast, after two lookups, makes the outcome depend on which views happen to be missing, so I consider the steadier rule a gain.

Three views need care here: flUpiAddress, tvAddNewUpi and tvDesc. They are not handed to the constructor, so once the lookups return plain View objects, their types would no longer be checked by anything. Dropping that check would loosen what bind accepts. I therefore cast them into typed locals after the presence test, purely for the check. Class.cast would avoid the unused locals, but it words its exception differently from an ordinary cast, and I see no reason to alter that text.

When two views both have the wrong type, the one that surfaces first can differ from today, because the three unstored views are cast before the constructor arguments and the root is now the first of those arguments. Only one of them can be reported by a ClassCastException in any case, and the developer has to fix both, so I do not arrange the casts to imitate the present sequence.

A root that is not a ViewGroup is the extreme case. The library lookup searches the children of a group and returns null for anything else, so today such a root is reported as lacking btnVerifyAndPay, which is misleading. With the new lines all ten names appear, which makes it much plainer that the wrong view was passed in altogether. The method still needs no special branch for this.

Resource names are still resolved through getResourceName on the root's resources, now once for each absent view instead of once in total. That happens only when binding is going to fail, so a complete layout pays for nothing more than one empty StringBuilder. The ten ids are probably all ordinary resources of the app, so I expect each of them to resolve just as the first one does now.

For callers nothing moves in shape. ExpandableOptionViewHolder takes a PaymentUpiEntryBinding as its binding, and it receives the same object with the same fields, built by the same public constructor with the same arguments in the same order. The root argument is still the very view that was passed to bind, so getRoot keeps returning it. The comments do need attention: the description at the top speaks of the first absent view and of an early root cast, and the worked example near the throw describes breaking out, so both have to be restated.

A test should pin the single-absence message literally, then a layout with two absent views and check both names and their order. It should cover an absent view combined with a wrong type elsewhere, once with the wrong type on the root and once on a child, expecting the NullPointerException in both. A wrong type at tvDesc with nothing absent should still raise ClassCastException, because that is the check most easily lost in this rework. Finally, a complete layout should bind with every field pointing at the matching view and getRoot returning the same instance that went in.

@@ -1,9 +1,9 @@
 /*
  * Binds a UPI-entry card: a verify-and-pay button, a top container, an address input, an
  * expandable section, two images and an error text. bind walks ten ids under the root in a fixed
- * order and throws a NullPointerException naming the first absent one. flUpiAddress, tvAddNewUpi
- * and tvDesc are checked but not kept. Unlike the other bindings here, bind casts the root early
- * into a local and later passes that local as the root argument, which getRoot then returns.
+ * order and, if any are absent, throws one NullPointerException naming all of them in that order.
+ * flUpiAddress, tvAddNewUpi and tvDesc are checked but not kept. The views and the root are cast
+ * only once all ten are present, so an absent view is reported ahead of one of the wrong type.
  */
 package com.cyritra.app.feature_payment.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,84 +74,58 @@
 
   @NonNull
   public static PaymentUpiEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = PaymentIds.btnVerifyAndPay;
-      AppCompatTextView btnVerifyAndPay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnVerifyAndPay == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+
+    View btnVerifyAndPay = findOrNote(rootView, PaymentIds.btnVerifyAndPay, missingNames);
+
+    View clTopView = findOrNote(rootView, PaymentIds.clTopView, missingNames);
+
+    View etUpiAddress = findOrNote(rootView, PaymentIds.etUpiAddress, missingNames);
+
+    View expandableLayout = findOrNote(rootView, PaymentIds.expandableLayout, missingNames);
+
+    View flUpiAddress = findOrNote(rootView, PaymentIds.flUpiAddress, missingNames);
+
+    View ivAdd = findOrNote(rootView, PaymentIds.ivAdd, missingNames);
+    View ivUpiApps = findOrNote(rootView, PaymentIds.ivUpiApps, missingNames);
+
+    View tvAddNewUpi = findOrNote(rootView, PaymentIds.tvAddNewUpi, missingNames);
+    View tvDesc = findOrNote(rootView, PaymentIds.tvDesc, missingNames);
+
+    View tvError = findOrNote(rootView, PaymentIds.tvError, missingNames);
+
+    // Example: when only tvAddNewUpi is absent, the message names just that view; when ivAdd and
+    // tvDesc are absent, it names both, ivAdd first.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // These three are not stored, but each must still be of the cast type.
+    FrameLayout typedUpiAddress = (FrameLayout) flUpiAddress;
+    AppCompatTextView typedAddNewUpi = (AppCompatTextView) tvAddNewUpi;
+    AppCompatTextView typedDesc = (AppCompatTextView) tvDesc;
+
+    // The root needs no lookup, and getRoot returns the view that was bound. ClearFocusEditText is
+    // the app's own widget, so the layout must declare that class or a subclass at etUpiAddress.
+    return new PaymentUpiEntryBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) btnVerifyAndPay, (ConstraintLayout) clTopView,
+        (ClearFocusEditText) etUpiAddress, (ExpandableLayout) expandableLayout,
+        (AppCompatImageView) ivAdd, (AppCompatImageView) ivUpiApps, (AppCompatTextView) tvError);
+  }
+
+  /**
+   * Returns the view with this id under rootView, or null after adding its name to missingNames.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = PaymentIds.clTopView;
-      ConstraintLayout clTopView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTopView == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup. Because this cast runs after the first two lookups, a root that
-      // is not a ConstraintLayout throws ClassCastException only when btnVerifyAndPay and
-      // clTopView were both found.
-      ConstraintLayout clUpiCardRoot = (ConstraintLayout) rootView;
-
-      id = PaymentIds.etUpiAddress;
-      // ClearFocusEditText is the app's own widget, so the layout must declare that class or a
-      // subclass at this id.
-      ClearFocusEditText etUpiAddress = (ClearFocusEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etUpiAddress == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.expandableLayout;
-      ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.flUpiAddress;
-      // flUpiAddress, like tvAddNewUpi and tvDesc below, must be present and of the cast type, but
-      // it is not stored.
-      FrameLayout flUpiAddress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flUpiAddress == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.ivAdd;
-      AppCompatImageView ivAdd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.ivUpiApps;
-      AppCompatImageView ivUpiApps = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUpiApps == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.tvAddNewUpi;
-      AppCompatTextView tvAddNewUpi = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddNewUpi == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.tvDesc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.tvError;
-      AppCompatTextView tvError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      // clUpiCardRoot is the same object as rootView, so getRoot returns the view that was bound.
-      return new PaymentUpiEntryBinding(clUpiCardRoot, btnVerifyAndPay, clTopView, etUpiAddress,
-          expandableLayout, ivAdd, ivUpiApps, tvError);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: when every view is present except tvAddNewUpi, the first seven lookups pass, the
-    // eighth breaks out, and the message names tvAddNewUpi.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
